The UFO model never moves. Its setupAnim does nothing, so the craft sits frozen in the air whether it is idle or flying, and it reads as a static prop rather than a hovering craft.

It should bob gently up and down over time and wobble slightly while idle. When it moves, it should lean forward in proportion to its speed. The two part groups have different pivots, so they must move together as one body and never drift apart.

The pose built for the layer should stay as it is. At rest with no movement, the model should look exactly as it does today.

Today the model builds two independent top-level groups under the root, bone3 and bone2. Each has its own offset: bone3 sits at (9.8, 19.5, 5.5) and bone2 at (-0.75, 8.25, -2.25). setupAnim is empty, and renderToBuffer simply renders bone3 and then bone2 with whatever pose stack it receives. Nothing reacts to ageInTicks or limbSwingAmount, so every frame looks the same. The header comment says this directly: the pose never changes between frames. For a flying saucer that is the most visible gap in the file. The model has all the information it needs to feel alive, because setupAnim is handed the entity's age and movement every frame, but it throws that information away.

The obvious place to animate, and the one the generated layout suggests, is setupAnim writing to the ModelPart fields. That would mean changing bone3.y and bone2.y for a bob, or xRot and zRot for a tilt. The bob would work if both parts got the same y delta. The tilt would not. Each part rotates about its own pivot, and the two pivots are far apart, about 10.5 pixels along x and 11 along y. Rotating both by the same angle would swing them by different amounts and pull the saucer body away from the upper structure. Spinning bone (the cubeless holder of cube_r3 and cube_r4) has the same problem: its pivot is bone3's origin, and its cubes are offset from that point, so a spin would orbit rather than turn in place.

I would rather apply one transform to the pose stack around one shared point. Both groups then inherit it, and their relative placement cannot change. renderToBuffer already owns the pose stack, so this means wrapping the two render calls in pushPose and popPose. Inside, I translate to the pivot plus the hover offset, rotate, and translate back. A vertex v ends up at R(v − pivot) + pivot + hover. Because the parts themselves are never touched, the baked poses from createBodyLayer stay exactly as built. Nothing needs resetting between entities that share this model instance, and no base offsets have to be duplicated as constants.

setupAnim still has a job: it turns the frame inputs into three numbers stored on the model, hoverOffset, leanAngle and wobbleAngle. renderToBuffer consumes them. This follows the usual contract, where the renderer calls setupAnim for an entity right before rendering it. A model instance shared between several UFOs is therefore fine, because each entity's values are written just before they are read. If something ever renders the model without calling setupAnim first, the fields are still zero. The transform then reduces to translate down, identity rotation, translate back, which is the current static pose.

For the motion itself: hoverOffset is −Mth.sin(ageInTicks × 0.1) × 1.5, in model pixels. Model space y grows downward, so I negate the sine to make the bob start by rising. The speed of 0.1 radians per tick gives one full cycle roughly every 63 ticks, a little over three seconds. The wobble is a roll about Z of Mth.sin(ageInTicks × 0.067) × 0.05 radians, about three degrees at peak. Its slightly different rate keeps it from lining up with the bob every cycle. The lean is a pitch about X of limbSwingAmount × 0.26 radians, about fifteen degrees at full speed.

On the lean direction: rotating a point (y = 0, z = −1) about X by a positive angle θ gives y′ = sin θ, which is positive, meaning downward in model space. So a positive pitch dips the −Z side, which is the side Minecraft entity models conventionally treat as the front. The craft noses down into its travel direction the way a hovering vehicle usually reads.

The pivot height needs some thought. The bone2 group extends down toward model y 24, where the model meets the ground, while bone3 sits higher. The saucer disk in bone2 makes up most of the lower mass. I put the pivot at y 16 pixels, roughly the middle of the disk, so that lean and wobble rock the body about its centre. Pivoting at the model origin would swing the whole craft sideways instead. The pose stack works in blocks while the model works in pixels, so each translation divides by 16, the same scale ModelPart applies to its own offsets.

Edge cases. ageInTicks includes the partial tick, so both sines change smoothly between ticks and need no interpolation of their own. limbSwingAmount is normally between 0 and 1, but it comes from outside this class. I clamp it to that range so an unusual value cannot tip the craft past fifteen degrees or lean it backwards. The other inputs, netHeadYaw and headPitch, stay unused; the model has no head part, and the renderer already handles body yaw.

Two worked examples. At ageInTicks 0 with limbSwingAmount 0, all three values are zero. Translating by 16/16 = 1 block and back by −1 block with no rotation in between leaves every vertex where it is today, so an idle UFO on its first frame matches the current picture exactly. At ageInTicks 15.708 with limbSwingAmount 0.5, the bob's sine argument is 1.5708 and its sine is 1, so hoverOffset is −1.5 and the whole craft sits 1.5 pixels higher. leanAngle is 0.5 × 0.26 = 0.13 radians. wobbleAngle is 0.05 × sin(1.0524), about 0.043 radians. Today that same frame would show the unchanged static pose.

Other things have to follow. The class header comment promises that setupAnim is empty and the pose never changes; that becomes false, so I rewrite it to describe the new division of work. The setupAnim javadoc says no part is repositioned from movement or age. The first half stays true but the overall meaning changes, so I reword it to say the values are stored and applied at render time. The existing comment in renderToBuffer about bone being drawn through bone3 stays accurate and stays where it is. Two imports come in: Axis from com.mojang.math for the rotations, and Mth from net.minecraft.util for sin and clamp. Both belong to libraries the file already depends on.

Nothing callers rely on changes. LAYER_LOCATION, the constructor signature, createBodyLayer and the three public part fields are all untouched. The renderer registration that builds the model from the baked layer still compiles and gets the same parts, and the layer registration still receives the same mesh and texture size. The new tuning constants and state fields are private, so they add nothing to the public surface.

A test should pin down three things. First, constructing the model from the baked layer still succeeds and yields non-null bone3, bone and bone2. Second, after setupAnim with ageInTicks 0 and limbSwingAmount 0, the pose stack left after renderToBuffer equals the one passed in; push and pop are balanced, and the parts' own x, y, z and rotations still match what createBodyLayer defined. Third, calling setupAnim with a large limbSwingAmount such as 5 leaves every part's fields unchanged, which shows the animation never writes into ModelPart and so cannot accumulate drift across frames or entities.

@@ -2,13 +2,16 @@
  * Describes a fixed 3D entity model in two top-level groups and draws it. createBodyLayer builds a
  * mesh whose root holds "bone3" (which nests "bone") and "bone2", and sets a 256x256 texture. The
  * constructor takes the baked root and looks those parts up by the same names, so a name changed
- * in one place must change in the other. renderToBuffer draws the two top-level parts. setupAnim
- * is empty, so the pose never changes between frames.
+ * in one place must change in the other. setupAnim derives a hover bob, an idle wobble and a
+ * forward lean from the entity's age and movement, and renderToBuffer applies them to the pose
+ * stack around one shared pivot before drawing the two top-level parts, so both groups move as
+ * one body and the baked part poses are never changed.
  */
 package net.mcreator.phenominae.client.model;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.math.Axis;
 
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.model.geom.ModelLayerLocation;
@@ -20,6 +23,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 public class ModelAdamskiufo<T extends Entity> extends EntityModel<T> {
@@ -31,6 +35,26 @@
 	public final ModelPart bone3;
 	public final ModelPart bone;
 	public final ModelPart bone2;
+
+	/**
+	 * Height in model pixels of the point the whole model leans and wobbles around, roughly the
+	 * middle of the saucer disk so the craft rocks about its body rather than swinging sideways.
+	 */
+	private static final float PIVOT_Y = 16.0F;
+	/** Peak distance in model pixels that the hover bob moves up or down. */
+	private static final float HOVER_AMPLITUDE = 1.5F;
+	/** Radians per tick of the hover bob, one full cycle about every 63 ticks. */
+	private static final float HOVER_SPEED = 0.1F;
+	/** Peak idle roll in radians, about 3 degrees. */
+	private static final float WOBBLE_ANGLE = 0.05F;
+	/** Radians per tick of the idle roll, slower than the bob so the two do not line up. */
+	private static final float WOBBLE_SPEED = 0.067F;
+	/** Forward lean in radians, about 15 degrees, at full movement speed. */
+	private static final float MAX_LEAN = 0.26F;
+
+	private float hoverOffset;
+	private float leanAngle;
+	private float wobbleAngle;
 	
 
 	/**
@@ -103,17 +127,35 @@
 	}
 
 	/**
-	 * Left empty, so no part is repositioned from the entity's movement or age.
+	 * Works out this frame's hover, lean and wobble from the entity's age and movement. The values
+	 * are stored here and applied in renderToBuffer; no part is repositioned, so the baked poses
+	 * from createBodyLayer stay untouched.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Model space y grows downward, so the sine is negated to make the bob start by rising.
+		this.hoverOffset = -Mth.sin(ageInTicks * HOVER_SPEED) * HOVER_AMPLITUDE;
+		// limbSwingAmount is normally 0 to 1; clamping keeps an unusual value from tipping the
+		// craft past its full lean or leaning it backwards.
+		this.leanAngle = Mth.clamp(limbSwingAmount, 0.0F, 1.0F) * MAX_LEAN;
+		this.wobbleAngle = Mth.sin(ageInTicks * WOBBLE_SPEED) * WOBBLE_ANGLE;
 	}
 
 	@Override
 	public void renderToBuffer(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, int color) {
+		poseStack.pushPose();
+		// Move to the shared pivot (plus the hover bob), rotate, and move back, so bone3 and bone2
+		// turn about the same point and keep their relative placement. Pose units are blocks, so
+		// model pixels are divided by 16. With all three values at zero this leaves the pose as is.
+		poseStack.translate(0.0F, (PIVOT_Y + this.hoverOffset) / 16.0F, 0.0F);
+		// A positive pitch about X lowers the -Z side, which entity models treat as the front.
+		poseStack.mulPose(Axis.XP.rotation(this.leanAngle));
+		poseStack.mulPose(Axis.ZP.rotation(this.wobbleAngle));
+		poseStack.translate(0.0F, -PIVOT_Y / 16.0F, 0.0F);
 		// The bone part is drawn through this call, because ModelPart.render also renders
 		// children. Dropping bone3 here would hide bone as well.
 		bone3.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
 		bone2.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
+		poseStack.popPose();
 	}
 }
